When one system prompt covers several permissions and the user grants only some of them, the caller learns only what was denied. The rationale and don't-ask-again results both carry just the denied set, so the grants from the same answer are lost and the caller has to query them again before it can enable the features they unlock.

Let a caller optionally be told which permissions a mixed prompt answer granted, before the usual result arrives. Answers that are fully granted or fully denied should not trigger this, and existing callers must keep compiling and get the same results.

`notifyResult` receives both a granted and a denied set, but only the `Granted` result carries the granted one, and that branch requires `denied.isEmpty()`. As soon as a single permission is denied, the result is either `ShouldShowRationale(denied, request)` or `DontAskAgain(denied)`. Neither of them mentions what the user did allow. For a request that covers, say, camera and microphone, a caller that could work with the camera alone gets no hint that it now may.

The most direct idea would be to add the granted set to those two results. Their constructors are used here with fixed arguments, though, and any code that builds, compares or destructures them would probably be affected. Another idea is an extra parameter on `notifyResult`, but it is called by the handler's action, so the new argument would also have to travel through that class. The prompt's answer already passes through this file at the point where the handler is given to `multiPermissionsLauncher`, and that is the narrowest place to observe it.

So I wrap the handler there. A private function, `reportPartialGrant`, returns an `ActivityResultCallback` that reads the answer map, collects the keys whose value is true, and calls `onPartialGrant` with them only if the answer is mixed. It then always passes the untouched map on to the handler. The handler is already accepted as an `ActivityResultCallback<Map<String, Boolean>>`, so calling its `onActivityResult` needs nothing new from it. The request still has to be set on the handler itself, so the local `action` stays the handler and only the launcher sees the wrapper.

Take a prompt for A and B, answered with A true and B false, where B wants no rationale. Today the caller gets `DontAskAgain` with {B} and nothing about A. With the wrapper, `granted` is {A}, its size 1 is less than the answer's size 2, so `onPartialGrant` receives {A} first, and then the caller gets the same `DontAskAgain` with {B}. If both A and B are true, `granted.size` is 2, which is not less than 2, so only `Granted` with {A, B} is delivered, exactly as now.

The remaining answers fall out of the same condition. If everything is denied, `granted` is empty and there is nothing to report. An empty map, which the multi-permission contract can return when the prompt is interrupted, also gives an empty `granted`, so the hook stays silent and the handler still receives the empty map. A prompt for a single permission can never be mixed, so that path needs no wrapper. The hook concerns prompt answers only: a result that comes from the check of current grants at launch does not pass through it.

The order matters. I call `onPartialGrant` before the handler, because the ordinary result may lead the caller to show a rationale or launch the request again, and it is useful to know the partial grant by then. The price is that an exception thrown by the hook keeps the ordinary result from being delivered. I accept that, since swallowing a caller's exception would hide a bug.

The signature needs care. `action` is the last parameter of `createPermissionRequest`, and callers may pass it either as a trailing lambda or positionally. A defaulted parameter after it would break the first style, and one before it would break the second. I therefore keep the six-parameter function exactly as it can be called today and let it delegate, with an empty hook, to a second function that takes `onPartialGrant` just before `action`. Both styles keep working.

A test can pass a fake `multiPermissionsLauncher` that captures the callback, then feed it maps directly. It should pin down that a mixed answer reports exactly the granted names and does so before the result, that fully granted, fully denied and empty answers never call the hook, and that the six-parameter form delivers the same results as before. The comments on `notifyResult` and at the top should also say where the grants of a mixed answer go, because the results alone do not reveal it.

@@ -3,7 +3,8 @@
  * createPermissionRequest picks a launcher path by the set's size and links each result handler to
  * the request it launches. It wraps everything in a request whose launch first checks current
  * grants. When the system prompt answers, the handler's action calls notifyResult with the granted
- * and denied sets.
+ * and denied sets. A multi-permission answer that grants only some of the set is reported to
+ * onPartialGrant first.
  */
 package app.permission
 
@@ -35,6 +36,8 @@
       granted.isNotEmpty() && denied.isEmpty() -> Granted(granted)
       // One rationale-worthy denial is enough: denied {A, B} with only B wanting a rationale
       // reports ShouldShowRationale for both A and B.
+      // Neither this result nor DontAskAgain names the grants of a mixed answer; those reach the
+      // caller through onPartialGrant.
       justifyList.isNotEmpty() -> ShouldShowRationale(denied, request)
       else -> DontAskAgain(denied)
     }
@@ -47,6 +50,40 @@
   multiPermissionsLauncher: (ActivityResultContract<Array<String>, Map<String, Boolean>>, ActivityResultCallback<Map<String, Boolean>>) -> ActivityResultLauncher<Array<String>>,
   queryPermissions: Set<String>,
   shouldShowRationale: (String) -> Boolean,
+  action: (PermissionResult) -> Unit,
+): CallbackPermissionRequest = createPermissionRequest(
+  context,
+  permissionLauncher,
+  multiPermissionsLauncher,
+  queryPermissions,
+  shouldShowRationale,
+  onPartialGrant = {},
+  action
+)
+
+// Passes every prompt answer on to the handler. If the answer grants some permissions and denies
+// others, onPartialGrant gets the granted ones first.
+private fun reportPartialGrant(
+  handler: ActivityResultCallback<Map<String, Boolean>>,
+  onPartialGrant: (Set<String>) -> Unit,
+): ActivityResultCallback<Map<String, Boolean>> = ActivityResultCallback { answer ->
+  val granted: Set<String> = answer.filterValues { it }.keys
+  // A full grant is already reported by Granted, and a full denial has no grants to report.
+  if (granted.isNotEmpty() && granted.size < answer.size) {
+    onPartialGrant(granted)
+  }
+  handler.onActivityResult(answer)
+}
+
+// onPartialGrant is only ever called for a prompt with more than one permission, always before
+// action gets the result of the same answer.
+internal fun createPermissionRequest(
+  context: Context,
+  permissionLauncher: (ActivityResultContract<String, Boolean>, ActivityResultCallback<Boolean>) -> ActivityResultLauncher<String>,
+  multiPermissionsLauncher: (ActivityResultContract<Array<String>, Map<String, Boolean>>, ActivityResultCallback<Map<String, Boolean>>) -> ActivityResultLauncher<Array<String>>,
+  queryPermissions: Set<String>,
+  shouldShowRationale: (String) -> Boolean,
+  onPartialGrant: (Set<String>) -> Unit,
   action: (PermissionResult) -> Unit,
 ): CallbackPermissionRequest {
 
@@ -62,7 +99,10 @@
         )
       )
 
-      val launcher = multiPermissionsLauncher.invoke(RequestMultiplePermissions(), action)
+      val launcher = multiPermissionsLauncher.invoke(
+        RequestMultiplePermissions(),
+        reportPartialGrant(action, onPartialGrant)
+      )
       val request = MultiPermissionRequest(queryPermissions, launcher)
       // The handler needs the request, but the request needs the launcher built from the handler,
       // so the lateinit field is set once both exist and must be set before any answer arrives.
